Make a promo-code list response readable when it is written to a log. Today, printing a ModelPromoCodes or one of its DataBean entries gives only a class name and a hash, so a log line cannot explain why a code was not accepted or a list came out empty. The printed text should show every field, tell missing text from empty text, make stray spaces noticeable, and reveal what kind of value the maximum percentage discount really holds. Only the printed form of the two classes should change; getters and setters must return and store exactly what they do now.

ModelPromoCodes carries a promo-code response and hands it over through bare accessors: setData, for instance, just assigns the list it is given. Neither it nor DataBean says anything about how it should be printed, so both fall back on the form inherited from Object, which is the class name, an at sign and a hash. Anyone who concatenates a response into a log message learns that an object existed and nothing about what it held.

That hurts here because the content is loosely typed and small differences matter. PromoActivity compares the typed text with getPromoCode using equals, so a code with a trailing space simply fails to match, and the same screen asks getData for its size without further ado. When such a thing goes wrong, the first questions are whether the list was null or empty, and what the code looked like character by character. The maximum discount is worse still: it is typed as Object, and its own comment warns that a caller must check the runtime type.

The kind of diagnostics that suits this class is a description on demand, so I override toString in both classes. Writing log messages from the setters is tempting, but responses are probably filled in by a converter that sets fields directly, in which case those messages would never appear. Logging from the getters would be noisy, since the activity calls getData and getPromoCode inside loops. A description leaves the choice of log level, tag and moment with the code that has that context, and it keeps this data holder free of any logging dependency.

Text fields go through a small private helper that puts double quotes around a value and prints the bare word null for a missing one. This separates three cases that plain concatenation blurs: a null reference prints as null, an empty string as a pair of quotes, and a string that happens to contain the word null as that word inside quotes. The helper sits on the outer class as a static method, and the nested DataBean can call it from there, so the two descriptions follow one rule. It does no escaping, so a message with a line break will still break the log line; I accept that for output read by people.

Take an entry whose code is SAVE10 followed by one space, with value 10, no description, minimum amount 100, value type 1 and a maximum discount holding the Double 50.0. Printed now, it is just the class name and a hash. Afterwards it reads DataBean{promoCode="SAVE10 ", promo_code_value=10, promo_code_description=null, order_minimum_amount="100", promo_code_value_type=1, promo_percentage_maximum_discount=50.0 (java.lang.Double)}. The space before the closing quote is visible at once, and so is the type a caller would have to handle. Had the discount been the text 50, the last field would end in 50 (java.lang.String).

For the whole response I let the list describe itself, since a standard list already prints its elements through their own toString. A response with result true, no message and an empty list gives ModelPromoCodes{result="true", message=null, data=[]}, while one whose list was never set ends in data=null. Both currently look alike apart from the hash. The null discount needs its own branch, because asking a null reference for its class would throw, and a description used for diagnosis must not be what fails.

Two comments need attention. The opening one claims that every member is a bare getter or setter, which stops being true, so it now limits that claim to the accessors and says the printed form is for logs. The comment on the discount field gains a sentence pointing to the printed type. I add no instance fields, so whatever maps the response onto this class has the same fields to work with as before.

A test should pin down the null, empty and trailing-space cases for a text field, the null, Double and String cases for the discount, and the difference between an unset and an empty list. It should also check that printing leaves the getters' results untouched. One thing to keep in mind is that the text includes the promo codes themselves, so whoever logs a response should decide whether that belongs in a release build.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a promo-code list response: a result string, a message and a list of
- * DataBean entries, each describing one code. Every member is a bare getter or setter with no
- * validation or conversion, so callers receive exactly what was set.
+ * DataBean entries, each describing one code. The getters and setters are bare, with no
+ * validation or conversion, so callers receive exactly what was set. The toString methods give a
+ * readable form of the contents for log output; their format is not meant to be parsed.
  */
 package com.drarovel.all_in_one.handyman.Models;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Describes the whole response for log output. A list that was never set prints as null, an
+     * empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "ModelPromoCodes{result=" + quote(result)
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Puts double quotes around a text value, so that empty text and stray spaces show up in a log
+     * line. A missing value prints as null without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One promo code entry: the code, its value, description, minimum order amount, value type and
      * maximum percentage discount. promo_code_value_type selects how promo_code_value is to be
      * read, but no meaning for its codes is defined in this class.
@@ -66,7 +87,8 @@
         private int promo_code_value_type;
         /**
          * Typed as Object, so it can hold whatever value was set, null included. A caller must
-         * check its runtime type before treating it as a number.
+         * check its runtime type before treating it as a number. toString prints that type next to
+         * the value.
          */
         private Object promo_percentage_maximum_discount;
 
@@ -117,5 +139,24 @@
         public void setPromo_percentage_maximum_discount(Object promo_percentage_maximum_discount) {
             this.promo_percentage_maximum_discount = promo_percentage_maximum_discount;
         }
+
+        /**
+         * Describes this entry for log output, with the runtime type of the maximum discount.
+         */
+        @Override
+        public String toString() {
+            String maximumDiscount = "null";
+            if (promo_percentage_maximum_discount != null) {
+                maximumDiscount = promo_percentage_maximum_discount
+                        + " (" + promo_percentage_maximum_discount.getClass().getName() + ")";
+            }
+            return "DataBean{promoCode=" + quote(promoCode)
+                    + ", promo_code_value=" + promo_code_value
+                    + ", promo_code_description=" + quote(promo_code_description)
+                    + ", order_minimum_amount=" + quote(order_minimum_amount)
+                    + ", promo_code_value_type=" + promo_code_value_type
+                    + ", promo_percentage_maximum_discount=" + maximumDiscount
+                    + "}";
+        }
     }
 }
